Looking up a material category by its type name only works for some categories. Sheet and web papers, colours, proof materials, spirals, packing foils and small materials all come back as printing plates, with no sign that anything went wrong. Their singular names (Bogenpapier, Rollenpapier, Farbe, Proofmaterial, Spirale, Packfolie, Kleinmaterial) should lead to their own categories, in any letter case. Names already recognised and the printing plate fallback for unknown names must stay as they are.

getKategorieFor compares the given name with a chain of fixed type names and ends in an else that returns get(DRUCKPLATTEN). That fallback is also the correct answer for the two printing plate names, so a caller cannot tell a real plate from a name the chain does not know. The trouble is that some categories with their own position constant have no name in the chain: BOGENPAPIERE, ROLLENPAPIERE, FARBEN, PROOFMATERILIEN, SPIRALEN, PACKFOLIEN and KLEINMATERIALIEN. Anyone asking for one of them by type name silently gets the plates category, and whatever they do next happens in the wrong place.

I add one branch for each of these seven, just before the final else. The names follow the pattern already in use, the singular of the category: Traegerband leads to TRÄGERBÄNDER and Multiflexband to MULTIFLEXBÄNDER, so Farbe leads to FARBEN and Spirale to SPIRALEN. These spellings are my inference from that pattern; whether the callers really pass them still has to be checked. A lookup table would be shorter to extend, but it would mean rewriting branches that work, and the gain is small for a fixed set of names. I also leave the fallback alone. Returning null or throwing for unknown names would be more honest, but callers probably use the result directly, and that is a separate decision.

Two inputs show the effect. For "Farbe" no comparison matches today, so the else answers with get(DRUCKPLATTEN), index 6; afterwards the new branch answers with get(FARBEN), index 2. "farbe" behaves the same way, because the new branches use equalsIgnoreCase like the others. For "Multiflexband" the result is get(MULTIFLEXBÄNDER) before and after, since its branch still comes ahead of the new ones. An invented name such as "Holz" still ends in the else and gives index 6.

The comparisons are on whole names, so "Packfolie" cannot be confused with another name that merely starts the same way, and the order of the new branches has no influence on the result. One thing does deserve attention: the lookup now reaches further into the list. "Kleinmaterial" reads index 18, where it used to read index 6, so the list has to be filled that far and in the order of the constants. I assume that is so for a normally loaded list, but I state the requirement in the method comment. A null name still fails at the first equalsIgnoreCase, as the comment already says, and I keep that sentence.

A test should fill a list with distinguishable categories in constant order and check that each of the seven names returns the element at its own position, at least one of them in a different letter case. It should also pin down that both plate names and an unknown name still return the element at index 6, so the fallback is not changed by accident.

@@ -86,9 +86,13 @@
 		return mats;
 	}
 	/**
-	 * Names match ignoring case, so "FILM" yields get(FILME), index 4. Both printing plate names
-	 * and any unknown name give index 6. A null name throws a NullPointerException at
-	 * equalsIgnoreCase.
+	 * Names match ignoring case, so "FILM" yields get(FILME), index 4, and "farbe" yields
+	 * get(FARBEN), index 2. Every position constant can be reached by at least one type name,
+	 * usually the singular of the category. Both printing plate names and any unknown name give
+	 * index 6. A null name throws a NullPointerException at equalsIgnoreCase.
+	 *
+	 * The list must be filled in the order of the constants; "Kleinmaterial" reads the highest
+	 * position, index 18.
 	 */
 	public MsObject getKategorieFor(String name) {
 		if ( name.equalsIgnoreCase("Negativdruckplatte")) {
@@ -117,6 +121,20 @@
 			return get(TRÄGERBÄNDER);
 		} else if ( name.equalsIgnoreCase("Multiflexband")) {
 			return get(MULTIFLEXBÄNDER);
+		} else if ( name.equalsIgnoreCase("Bogenpapier")) {
+			return get(BOGENPAPIERE);
+		} else if ( name.equalsIgnoreCase("Rollenpapier")) {
+			return get(ROLLENPAPIERE);
+		} else if ( name.equalsIgnoreCase("Farbe")) {
+			return get(FARBEN);
+		} else if ( name.equalsIgnoreCase("Proofmaterial")) {
+			return get(PROOFMATERILIEN);
+		} else if ( name.equalsIgnoreCase("Spirale")) {
+			return get(SPIRALEN);
+		} else if ( name.equalsIgnoreCase("Packfolie")) {
+			return get(PACKFOLIEN);
+		} else if ( name.equalsIgnoreCase("Kleinmaterial")) {
+			return get(KLEINMATERIALIEN);
 		} else {
 			return get(DRUCKPLATTEN);
 		}
